Recommended wanxiang items only expose the play count as a raw number, so large counts are long and hard to read on a card. Offer a short display text: plain below 10000, then in 万 with at most one decimal, never overstated, and blank when the count is missing.

RecomWanxiangBean holds play_count as a nullable Integer, and the class is annotated with @Data, so what a screen gets today is that bare Integer. A count of 123456 reaches the caller as 123456, and a missing one as null. Any screen that wants a compact figure has to do the shortening and the null handling itself. DetailPresenter already loops over these beans from getRecommend_wanxiang_lists, so the bean is a convenient common place for one rule.

I put the text in a derived getter next to the raw value and leave the field alone. Changing play_count to a String would break the type that callers of the generated getter rely on, and it would probably clash with what the server sends. Storing the text as another field would mean carrying it through the Parcel as well, although it follows entirely from play_count. A computed getter needs neither. The name getPlayCountText does not collide with the getter Lombok derives from play_count.

Rounding needs care. Formatting a floating-point quotient to one decimal would turn 19999 into 2.0万, which claims more plays than there were. Integer division into tenths of a 万 avoids that: 19999 gives 19 tenths and reads 1.9万, while 123456 gives 123 tenths and reads 12.3万. When the last tenth is zero I drop it, so 10000 reads 1万 and not 1.0万. Using integers also keeps the decimal separator independent of the device locale. For null I return an empty string, because "0" would state a count that nobody supplied; a real 0 still reads "0".

A test should pin the boundary on both sides, 9999 as "9999" and 10000 as "1万", along with 19999, 0 and null. Very large values stay in 万, so Integer.MAX_VALUE reads 214748.3万; a larger unit does not seem worth a further branch for now. Screens that show the raw number keep doing so until they switch to the new text.

@@ -14,6 +14,8 @@
 
 @Data
 public class RecomWanxiangBean implements Parcelable{
+
+    private static final int WAN = 10000;
 
     private Integer id;
     private String video_cover;
@@ -68,6 +70,22 @@
         return 0;
     }
 
+    // Short play count for display, rounded down to a tenth of a 万. For example, 9999 stays "9999",
+    // 10000 becomes "1万" and 19999 becomes "1.9万". A missing count gives an empty text.
+    public String getPlayCountText() {
+        if (play_count == null) {
+            return "";
+        }
+        if (play_count < WAN) {
+            return String.valueOf(play_count);
+        }
+        int tenths = play_count / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public static final Creator<RecomWanxiangBean> CREATOR = new Creator<RecomWanxiangBean>() {
         @Override
         public RecomWanxiangBean createFromParcel(Parcel in) {
